Web message rows are always sized the same way: the row height is half the screen width, never below 150 dp, and the web view gets the screen width minus 80 dp. Integrators cannot change any of this. On wide screens, such as landscape phones or tablets, half the screen width gives a very tall row with no upper bound, and layouts with different side margins cannot adjust the width. The renderer should accept optional sizing settings: a height ratio, a minimum height, an optional maximum height and a side margin. Creating it with no arguments must keep today's sizing exactly.

Today `bind` works out the row size from the screen width alone. It takes `screenWidth / 2` as the height, raises it to `ViewUtils.dpToPx(context, 150.0F)` when it falls short, applies that height to both the `root` layout and the web view, and sets the web view's width to `screenWidth - ViewUtils.dpToPx(context, 80.0F)`. All three numbers are literals inside the method. The only bound on the height is the minimum, so the row grows with the screen without limit.

For a portrait phone that is reasonable. For a landscape screen of 1920 px at a density of 3, though, the height is 1920 / 2 = 960 px. That is well above the 450 px minimum, so the row ends up 960 px tall, most of the visible list, just to show one embedded page. A host app that pads its message column differently also has no way to change the 80 dp side margin. The renderer has no state at all, so the only fix open to integrators today is to replace the class.

I am giving the renderer four final fields: `heightRatio`, `minHeightDp`, `maxHeightDp` and `horizontalMarginDp`. A full constructor sets them. The existing no-argument constructor stays and delegates with 0.5, 150, 0 and 80. The configuration code builds the renderer as `new WebMessageRenderer()`, so that call has to go on compiling and producing the same layout, and the delegation ensures it does. I use named constants for the defaults so the relationship to the old literals stays readable. I considered reading the values from `BaseConfig`, since bind already receives it, but that object is the chat listener passed to `TouchReleaseListener`, and it is probably shared across all item types. Constructor arguments keep the option local to this renderer and leave other classes alone.

`maxHeightDp` treats zero or less as "no upper bound". That lets the default reproduce today's unbounded behaviour without a second flag. The constructor rejects settings that cannot produce a sensible height. The ratio must be positive, and the `!(heightRatio > 0.0F)` form also catches NaN. The minimum and the margin must not be negative, and a positive maximum below the minimum is refused. With that last check, the minimum and maximum never conflict, so the order of the two clamps in bind does not matter. I apply the minimum first and the maximum second.

I move the height rule into a package-private `resolveHeight(Context, int)` so the sizing can be checked on its own, without setting up a `ViewHolder`. The comment above the call described the hard-coded rule with a worked example. I rewrite it to describe the configurable rule and keep the example, with a note that it applies under the defaults. The width line keeps its structure but subtracts `dpToPx(context, horizontalMarginDp)`, and its comment now refers to the configured margin instead of a fixed 80 dp. Everything after the sizing stays as it is: the URL tag check, the debuggable check, the client and touch listener, and the settings.

One detail needs care: the old code used integer division, while the new code uses `(int) (screenWidth * heightRatio)`. With a ratio of 0.5, an even width such as 720 gives 360 both ways. An odd width such as 721 gives 360 by division and 360.5 truncated to 360 by the cast. Float precision holds exactly for pixel widths far beyond any screen, so the default path yields the same height in pixels as before. The minimum is still converted with `dpToPx(context, 150.0F)` under the defaults, as before.

Worked through with the defaults on a 720 px screen where 150 dp is 450 px, the height is 360 raised to 450, the same as now. On the 1920 px landscape screen it stays 960, also unchanged. With a renderer built as `new WebMessageRenderer(0.5F, 150.0F, 240.0F, 80.0F)` at density 3, the landscape row gives 960, which passes the 450 minimum and is then lowered to 720 px. The portrait case still gives 450, because 450 is below 720.

Some edge cases remain. A margin larger than the screen width gives a negative width, just as a very small screen can with the current 80 dp. I leave that alone, since the request is about making the values adjustable, not changing how widths are clamped. A minimum of zero dp converts to 0 px and simply never raises the height. Because `dpToPx` rounds, a maximum equal to the minimum in dp should convert to the same pixel value. I expect the conversion to be monotonic, which keeps the clamps consistent.

Tests should pin down several things. `resolveHeight` with the default constructor must match `screenWidth / 2` raised to the 150 dp value, for both odd and even widths. A positive maximum must cap wide screens and leave narrow ones untouched. Each invalid argument combination must throw `IllegalArgumentException`. A bind with a custom margin should set the web view width to the screen width minus that margin in pixels.

@@ -24,6 +24,44 @@
 import java.util.List;
 
 public class WebMessageRenderer implements MessageBinder<WebMessage> {
+    // The defaults keep the standard sizing: half the screen width, at least 150 dp tall, no upper
+    // bound, and 80 dp of the screen width left free beside the web view.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5F;
+    private static final float DEFAULT_MIN_HEIGHT_DP = 150.0F;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 0.0F;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 80.0F;
+
+    private final float heightRatio;
+    private final float minHeightDp;
+    private final float maxHeightDp;
+    private final float horizontalMarginDp;
+
+    public WebMessageRenderer() {
+        this(DEFAULT_HEIGHT_RATIO, DEFAULT_MIN_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param heightRatio        fraction of the screen width used as the row height; must be positive
+     * @param minHeightDp        lower bound of the row height in dp; must not be negative
+     * @param maxHeightDp        upper bound of the row height in dp, or zero or less for no bound
+     * @param horizontalMarginDp part of the screen width in dp left free beside the web view
+     */
+    public WebMessageRenderer(float heightRatio, float minHeightDp, float maxHeightDp, float horizontalMarginDp) {
+        if (!(heightRatio > 0.0F)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (minHeightDp < 0.0F || horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException("minHeightDp and horizontalMarginDp must not be negative");
+        }
+        if (maxHeightDp > 0.0F && maxHeightDp < minHeightDp) {
+            throw new IllegalArgumentException("maxHeightDp must not be below minHeightDp");
+        }
+        this.heightRatio = heightRatio;
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public void bind(ViewHolder holder, WebMessage message, BaseConfig callback, List<ChatMessage> data) {
@@ -31,19 +69,17 @@
         RelativeLayout root = holder.findView(R.id.root);
         WebView webView = holder.findView(R.id.content_web);
         int screenWidth = ViewUtils.getScreenWidth(context);
-        // Height is half the screen width but at least 150 dp: a 720 px screen gives 360, which is
-        // raised to 450 if 150 dp is 450 px.
-        int height = screenWidth / 2;
-        if (height < ViewUtils.dpToPx(context, 150.0F)) {
-            height = ViewUtils.dpToPx(context, 150.0F);
-        }
+        // Height is heightRatio of the screen width, raised to minHeightDp and, when maxHeightDp is
+        // positive, lowered to it. With the defaults a 720 px screen gives 360, which is raised to
+        // 450 if 150 dp is 450 px.
+        int height = resolveHeight(context, screenWidth);
 
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         layoutParams.height = height;
         root.setLayoutParams(layoutParams);
         layoutParams = webView.getLayoutParams();
-        // The web view's width leaves 80 dp of the screen width free.
-        layoutParams.width = screenWidth - ViewUtils.dpToPx(context, 80.0F);
+        // The web view's width leaves horizontalMarginDp of the screen width free.
+        layoutParams.width = screenWidth - ViewUtils.dpToPx(context, horizontalMarginDp);
         layoutParams.height = height;
         webView.setLayoutParams(layoutParams);
         WebBackForwardList history = webView.copyBackForwardList();
@@ -73,4 +109,19 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
     }
+
+    int resolveHeight(Context context, int screenWidth) {
+        int height = (int) (screenWidth * heightRatio);
+        int minHeight = ViewUtils.dpToPx(context, minHeightDp);
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        if (maxHeightDp > 0.0F) {
+            int maxHeight = ViewUtils.dpToPx(context, maxHeightDp);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
 }
